When a login attempt goes wrong, the login screen often gives weak or no feedback. The pre-send check does not reject an account name of the wrong length, even though the login button logic expects 11 characters, so a bad name is sent to the server anyway. A validation toast also never shows which field is at fault. If the server fails without a message, the user sees a blank toast or nothing at all. The "login again" outcome closes the wait dialog silently. The forget-password message has a typo. Every failure should say clearly what went wrong and point to the field to fix.

Today checkData runs three checks on the raw input, in order: empty name, empty password, password shorter than 6. The first rule that fails produces a toast from a string resource, and no request is sent. When all three pass, the password is hashed and handed to dao.login. The name is only checked for being empty. Yet checkLoginStatus treats exactly 11 characters as the requirement for a usable account name. checkData is the last gate before a request leaves the device. A name of the wrong length should stop there with a message, not be sent to the server and come back as whatever generic rejection the server produces.

Take a concrete case: name "1380013800" (ten characters) and password "abc123". Under the present lines, none of the three rules fires. The password is replaced by its MD5 hash, a LoginEntity is built, and the request goes out. Under the new lines, a second rule runs straight after the empty-name check and compares name.length() against 11. This input is rejected with "请输入11位手机号码", the name field is marked, and nothing is sent. The same input with an eleven-character name passes exactly as before, because the remaining rules are unchanged in content and order.

The second weakness is how validation failures are presented. The text watchers on both fields reset the text color to R.color.c3 on every keystroke. That only makes sense if some earlier step had put the field into a different state, but nothing in checkData does that. I want each validation failure to mark the offending field: turn its text red, give it focus, and put the cursor at the end, so the user can correct it immediately. The existing watchers then restore the normal color on the first edit, so I need no extra code to clear the error state. I'll put this in a small private helper with two overloads. One takes a string resource id, because three of the messages are existing resources. The other takes a plain String for the new length message, since the file already uses literal Chinese text for the forget-password dialog. Both call a single method that does the marking, then call ToastHelper.showToast with whatever they were given. Both overloads of showToast are already used in this file. The red comes from android.graphics.Color.RED, because I can't rely on an error color resource existing, and that needs one new import.

I thought about keeping the plain toasts and only adding the length rule. But then the reset-to-c3 logic in the watchers stays dead weight, and a user with a masked password field gets no hint which of the two fields was rejected. Marking the field is the smallest step that makes the toast actionable. With a masked password the dots turn red too, which is still a clear signal.

Next is the server path. onFailed passes the server's error straight to ToastHelper.showToast. If the server answers with an empty or missing message, the user gets an empty toast, or none. The wait dialog simply disappears and nothing explains why the screen did not move on. I'll check the string with ValueUtil.isStrEmpty, which is already used for the input fields and probably treats null as empty as well. When there is no message, I'll fall back to a fixed text held in a private constant, "登录失败,请稍后重试". When the server does send a message, it is still shown exactly as today, so servers that explain themselves keep their wording.

loginAgain currently only dismisses the wait dialog. On a screen whose whole purpose is logging in, that outcome is probably a session or token problem on the server side. Either way, from the user's view the attempt failed, so it gets the same fallback toast. I'm deliberately not clearing the password field or re-marking fields on server failures. The server error may concern either field, and the text alone does not tell me which, so guessing would mislead.

The success path is untouched. It still dismisses the dialog, shows the success toast, stores the hashed password, connects chat with the token read afterwards, starts MainActivity and finishes. The request payload is unchanged too: only the MD5 hash is sent. Nothing stored or sent to the server changes format.

The forget-password message reads "暂不听提供找回密码", and the extra character makes the sentence wrong. I'll correct it to "暂不提供找回密码" and keep the rest, including the displayed number. The comment above that literal says the shown text and the dialed number are separate literals, and that remains true, because I don't touch the dialed number.

I also have to keep the checkData comment accurate. It lists the order of the checks and says only a toast is shown. It will now describe four checks, with the name-length rule second, and mention that the offending field is marked and focused. The comments in the two callbacks will explain why a fallback message exists.

A test should pin down several things. A ten- or twelve-character name with a valid password produces the length message and no dao.login call. An empty name still produces the existing empty-name message before the length rule. A five-character password with a valid name produces the length-error resource and marks the password field. onFailed with "" or null shows the fallback text, while onFailed with "密码错误" shows exactly that. loginAgain dismisses the dialog and shows the fallback. Finally, typing into a marked field restores the c3 color through the existing watcher.

@@ -10,6 +10,7 @@
 package com.lannorix.customer.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +67,11 @@
 	 */
 	private boolean showPwd = false;// 是否显示密码
 
+	/**
+	 * 服务器未返回错误信息时的登录失败提示
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试";
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_login);
@@ -229,14 +235,17 @@
 	protected void checkData() {
 		String name = etAccountName.getText().toString();
 		String pwd = etAccountPwd.getText().toString();
-		// Checks run in order: empty name, then empty password, then a password shorter than 6;
-		// only the first failing rule is shown as a toast and no request is sent.
+		// Checks run in order: empty name, then a name that is not 11 characters long, then empty
+		// password, then a password shorter than 6; only the first failing rule is shown as a
+		// toast, the offending field is marked and focused, and no request is sent.
 		if (ValueUtil.isStrEmpty(name)) {
-			ToastHelper.showToast(R.string.txt_login_name_is_null);
+			showFieldError(etAccountName, R.string.txt_login_name_is_null);
+		} else if (name.length() != 11) {
+			showFieldError(etAccountName, "请输入11位手机号码");
 		} else if (ValueUtil.isStrEmpty(pwd)) {
-			ToastHelper.showToast(R.string.txt_pwd_is_null);
+			showFieldError(etAccountPwd, R.string.txt_pwd_is_null);
 		} else if (pwd.length() < 6) {
-			ToastHelper.showToast(R.string.txt_pwd_length_error);
+			showFieldError(etAccountPwd, R.string.txt_pwd_length_error);
 		} else {
 			// From here on only the MD5 hash of the password is used, both in the request and in
 			// what is stored afterwards.
@@ -263,12 +272,21 @@
 				@Override
 				public void onFailed(String error) {
 					DialogUtils.dismissDialog();
-					ToastHelper.showToast(error);
+					// The server message is shown when there is one; an empty or missing message
+					// falls back to a generic text so a failed login never ends in silence.
+					if (ValueUtil.isStrEmpty(error)) {
+						ToastHelper.showToast(LOGIN_FAILED_MSG);
+					} else {
+						ToastHelper.showToast(error);
+					}
 				}
 
 				@Override
 				public void loginAgain() {
 					DialogUtils.dismissDialog();
+					// Without a message the wait dialog would just vanish; tell the user the attempt
+					// did not go through so they can retry.
+					ToastHelper.showToast(LOGIN_FAILED_MSG);
 				}
 			});
 			DialogUtils.waitDialog(this);
@@ -276,12 +294,37 @@
 	}
 
 	/**
+	 * 标记输入错误:提示信息,并将出错的输入框标红、获取焦点
+	 */
+	private void showFieldError(EditText field, int msgRes) {
+		markFieldError(field);
+		ToastHelper.showToast(msgRes);
+	}
+
+	/**
+	 * 标记输入错误:提示信息,并将出错的输入框标红、获取焦点
+	 */
+	private void showFieldError(EditText field, String msg) {
+		markFieldError(field);
+		ToastHelper.showToast(msg);
+	}
+
+	/**
+	 * 将输入框标红并把光标移到末尾;内容一旦变化,文本监听会恢复正常颜色
+	 */
+	private void markFieldError(EditText field) {
+		field.setTextColor(Color.RED);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 展示忘记密码弹出框
 	 */
 	protected void showForgetPasswordDialog() {
 		// The message text and the number dialed below are separate literals; changing one does
 		// not change the other.
-		String msg = "暂不听提供找回密码,如需找回,请拨打客服电话。\n400-123-4567";
+		String msg = "暂不提供找回密码,如需找回,请拨打客服电话。\n400-123-4567";
 		DialogUtils.showDialog(this, msg, new DialogInterface.OnClickListener() {
 			
 			@Override
